The KQI model server tests cover removal only halfway. One test removes a simple model while a combined model stays in its category and checks that the category survives. No test checks the opposite case: once every model of a category is gone, the category, the table rows and the search results should be gone too. Combined models are created and searched but never updated, so nothing shows that a changed computation is stored and that an update event is published for a combined model. Both gaps should be covered, each in its own category, without loosening any existing check.

The class drives the KQI model server through a Management session looked up by name, an event session and provisioning requests. It has four tests. The first creates a simple model and a combined model in Network, searches both back, updates the simple model's description and waits on a latch counted down by an update event. The second removes the simple model of category Shared while a combined model remains there, and asserts that getCategories still contains "SHARED". The other two are provisioning tests.

The update path is exercised only for a simple model. The combined model in the first test is written once and read once. Nothing shows that setEntityByValue on a CombinedKqiModelContent rewrites its stored computation, and nothing shows that an update event goes out for it. Combined models keep their computation in a stored form, and the round trip is checked only at creation. A bug that stores the old computation on update, or that inserts a second KQI_COMBMODEL row instead of rewriting the first, would pass every test today.

Removal has the same one-sided coverage. The Shared test pins down that a category survives while a model of the other kind is still in it. No test pins down that a category disappears once its last model is removed. No test checks that removal actually deletes the rows from KQI_SIMPLEMODEL and KQI_COMBMODEL, or that a category search then finds nothing. A server that never drops categories, or never deletes rows, would satisfy the current assertion, because `contains("SHARED")` can only fail when a category vanishes too early.

I want two new tests. The first updates a combined model. It creates a simple model Jitter and a combined model DoubleJitter over it in a new category Voice, with parameter j and formula "j * 2". It then searches the combined model back by category and gives it a new computation with formula "j * 3", still over Jitter. It writes the model back with setEntityByValue, waits up to 20 seconds for an update event, searches again with a fresh query, and asserts the new formula, the parameter's model name and exactly one KQI_COMBMODEL row for DoubleJitter in Voice. Under the present lines nothing asserts "j * 3" anywhere. Under the new lines a stale formula fails the equality, and a duplicated row fails the count of 1.

For the new computation I build a fresh CombinedComputation and ComputationParameter rather than changing the extracted one. The file already builds computations this way and passes them to storeComputation. That avoids depending on whether extractComputation hands back a live object or a copy, or even the same type. Only getFormula and getParameter are used on the extracted value, just as in the first test.

The second new test removes the last models of a category. It creates GoneSimple and GoneCombined in category Gone, keeping both keys returned by createEntityByValue. The existing test already uses that return value as an EntityKey for a simple model, and I use it the same way for the combined one. Before any removal it asserts that getCategories contains "GONE". This follows the upper-case form that the Shared test expects, and it makes the later negative check meaningful: a category that was never listed cannot prove it was removed. It removes the combined model first and asserts the category is still there, which mirrors the Shared case from the other side. Then it removes the simple model and asserts that "GONE" is no longer listed. It also asserts zero rows in both tables for the two names and zero results from both category queries for Gone.

For Gone the values run like this. Under the present lines no check ever notices a category that outlives its models. Under the new lines getCategories must contain "GONE" after the two creations and after the first removal, and must not contain it after the second. getNext(10) on either query for Gone must then return an empty array. That getNext returns an empty array rather than null when nothing matches is probably the session's behaviour, since the existing tests read `.length` straight off it. The new assertion rests on that.

The failure message of the negative assertion is the text of the category list, just as in the Shared test, so a failing run shows what is still listed. That needs assertFalse, which the static imports lack, so I add it beside assertEquals and assertTrue.

Both new tests and the existing ones look up the same session by "KqiModel", "Management", "default". Writing the cast and the lookup a third and fourth time adds noise, so the new tests go through a small private helper that does exactly that lookup. I leave the existing tests' own lookups alone, because rewriting them is unrelated to the coverage being added.

The event subscription is different. The combined-update test needs the same anonymous EventListener over an UpdateEventFilterImpl that the first test builds inline. Copying that block would repeat twelve lines. I move it into a helper that takes the latch and counts it down on the first event passing the filter. The first test then calls the helper at the same point, before any model is created, so its comment about listening before creation stays true. Its behaviour is unchanged: same session name, same filter, same countDown. The startPackage and endPackage bodies stay empty.

In the combined test I subscribe only after both models are created, just before the update. Since the filter is an update filter, creations probably would not pass it anyway. Subscribing late still keeps the latch tied to the one write this test makes. Tests run one after another, so an update from the first test cannot arrive after this subscription. The first test's listener stays subscribed, but it only counts down its own latch and does no harm.

The file's premise is that each test uses its own categories and model names, so exact counts stay exact. The new names Voice, Jitter, DoubleJitter, Gone, GoneSimple and GoneCombined appear nowhere else. None of the new models uses the description 'round trip time', which the first test counts across the whole table, and the new models do not enter Network, whose combined count of 1 the first test asserts. The header comment already names removal. I add that removal is followed until a category is empty and that combined models are updated too. The class Javadoc gets a matching sentence. No existing assertion is dropped or weakened.

These tests pin down three things: an updated combined computation is what a later search returns, the update is a rewrite and not an insert, and a category disappears from getCategories, from both tables and from both searches once its last model is removed, but not a step earlier.

@@ -3,6 +3,8 @@
  * provisioning broker, all started in the process by KqiModelTestServer. Model creation, search by
  * category, update and removal go through one KqiModelMultiManagementSession looked up by name.
  * Results are checked both through that session and directly in KQI_SIMPLEMODEL and KQI_COMBMODEL.
+ * Combined models are updated as well as simple ones, and removal is followed until a category has
+ * no models left, when it must disappear from the categories, the tables and the searches.
  * The provisioning tests first insert the data source type that their requests name, then send XML
  * requests whose responses serve as assertion messages. Each test uses its own categories and
  * model names, so the exact counts of one test are not changed by the models of another.
@@ -10,6 +12,7 @@
 package com.caldazo.sm.kqims.server.kqimodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldazo.om.events.Event;
@@ -48,6 +51,8 @@
  * (KQI_COMBMODEL), finds them by category, and its update reaches a listener of the KqiModel events
  * (JMS, an ActiveMQ broker in this process). Provisioning requests (agents simpleKQIModel and
  * combinedKQIModel) create a simple and a combined model on a provisioned resource type.
+ * A combined model's changed computation is searched back after its update event, and a category
+ * stays listed while any model is in it and is gone once its last model is removed.
  * The database is MariaDB: -Ddb.host, -Ddb.port, -Ddb.name, -Ddb.user, -Ddb.password
  * (default 127.0.0.1:3306 caldazo).
  */
@@ -72,18 +77,7 @@
         // Subscribed to the KqiModel event session before any model is created, so it is listening
         // when the later update is published; the first event that passes the update filter counts
         // the latch down.
-        EventDemultiplexorImpl.getEventDemultiplexor(new GenericSession("Event", "KqiModel"))
-            .subscribe(new UpdateEventFilterImpl(), new EventListener() {
-                public void event(Event event) {
-                    updated.countDown();
-                }
-
-                public void startPackage() {
-                }
-
-                public void endPackage() {
-                }
-            });
+        countDownOnUpdate(updated);
         // The same session, found by name under KqiModel, Management, default, serves creation,
         // search and update.
         KqiModelMultiManagementSession session = (KqiModelMultiManagementSession)
@@ -163,6 +157,60 @@
     }
 
     /**
+     * Creates a simple model and a combined model over it in category Voice, gives the combined
+     * model a new formula, waits for the update event and searches the new formula back.
+     */
+    @Test
+    public void combinedModelUpdatesAreStoredAndPublished() throws Exception {
+        final CountDownLatch updated = new CountDownLatch(1);
+        KqiModelMultiManagementSession session = managementSession();
+        SimpleKqiModelContent jitter = (SimpleKqiModelContent) new SimpleKqiModelFactory().makeEntityValue();
+        jitter.setModelName("Jitter");
+        jitter.setCategory("Voice");
+        jitter.setUnit(KqiUnitTypes.getUnitType(2).toInteger());
+        session.createEntityByValue(jitter);
+        CombinedKqiModelContent doubled = (CombinedKqiModelContent) new CombinedKqiModelFactory().makeEntityValue();
+        doubled.setModelName("DoubleJitter");
+        doubled.setCategory("Voice");
+        doubled.setUnit(KqiUnitTypes.getUnitType(2).toInteger());
+        ComputationParameter parameter = new ComputationParameter("j");
+        parameter.setModelName("Jitter");
+        CombinedComputation computation = new CombinedComputation();
+        computation.setFormula("j * 2");
+        computation.setParameters(new ComputationParameter[] {parameter});
+        doubled.storeComputation(computation);
+        session.createEntityByValue(doubled);
+
+        // Subscribed after both creations, so the latch waits for the update written below.
+        countDownOnUpdate(updated);
+        QueryForCombinedModelsByCategory query = new QueryForCombinedModelsByCategory();
+        query.setCategory("Voice");
+        EntityValue[] found = session.searchEntityValues(query, null).getNext(10);
+        assertEquals(1, found.length);
+        CombinedKqiModelContent stored = (CombinedKqiModelContent) found[0];
+        // A new computation over the same parameter replaces the stored one; only the formula
+        // changes, from j * 2 to j * 3.
+        ComputationParameter sameParameter = new ComputationParameter("j");
+        sameParameter.setModelName("Jitter");
+        CombinedComputation changed = new CombinedComputation();
+        changed.setFormula("j * 3");
+        changed.setParameters(new ComputationParameter[] {sameParameter});
+        stored.storeComputation(changed);
+        session.setEntityByValue(stored);
+        assertTrue("combined update event received", updated.await(20, TimeUnit.SECONDS));
+
+        QueryForCombinedModelsByCategory again = new QueryForCombinedModelsByCategory();
+        again.setCategory("Voice");
+        EntityValue[] reread = session.searchEntityValues(again, null).getNext(10);
+        assertEquals(1, reread.length);
+        CombinedKqiModelContent updatedModel = (CombinedKqiModelContent) reread[0];
+        assertEquals("j * 3", updatedModel.extractComputation().getFormula());
+        assertEquals("Jitter", updatedModel.extractComputation().getParameter("j").getModelName());
+        // The update rewrites the row rather than adding a second one.
+        assertEquals(1, RMTestServer.count("SELECT COUNT(*) FROM KQI_COMBMODEL WHERE MODELNAME = 'DoubleJitter' AND CATEGORY = 'Voice'"));
+    }
+
+    /**
      * Removes the simple model of category Shared while a combined model remains there, and checks
      * that the category still exists.
      */
@@ -194,6 +242,49 @@
         // The category was set as Shared but is looked for as SHARED, the form getCategories is
         // expected to return; the text of the list is the failure message.
         assertTrue(session.getCategories().toString(), session.getCategories().contains("SHARED"));
+    }
+
+    /**
+     * Removes the combined and then the simple model of category Gone, and checks that the
+     * category stays after the first removal and is gone, with its rows and search results, after
+     * the second.
+     */
+    @Test
+    public void removingTheLastModelsOfACategoryRemovesIt() throws Exception {
+        KqiModelMultiManagementSession session = managementSession();
+        SimpleKqiModelContent simple = (SimpleKqiModelContent) new SimpleKqiModelFactory().makeEntityValue();
+        simple.setModelName("GoneSimple");
+        simple.setCategory("Gone");
+        simple.setUnit(KqiUnitTypes.getUnitType(2).toInteger());
+        EntityKey simpleKey = session.createEntityByValue(simple);
+        CombinedKqiModelContent combined = (CombinedKqiModelContent) new CombinedKqiModelFactory().makeEntityValue();
+        combined.setModelName("GoneCombined");
+        combined.setCategory("Gone");
+        combined.setUnit(KqiUnitTypes.getUnitType(2).toInteger());
+        ComputationParameter parameter = new ComputationParameter("g");
+        parameter.setModelName("GoneSimple");
+        CombinedComputation computation = new CombinedComputation();
+        computation.setFormula("g + 1");
+        computation.setParameters(new ComputationParameter[] {parameter});
+        combined.storeComputation(computation);
+        EntityKey combinedKey = session.createEntityByValue(combined);
+        // Listed first, so that its absence at the end means it was removed.
+        assertTrue(session.getCategories().toString(), session.getCategories().contains("GONE"));
+
+        session.removeEntityByKey(combinedKey);
+        // The simple model still holds the category.
+        assertTrue(session.getCategories().toString(), session.getCategories().contains("GONE"));
+        session.removeEntityByKey(simpleKey);
+        assertFalse(session.getCategories().toString(), session.getCategories().contains("GONE"));
+
+        assertEquals(0, RMTestServer.count("SELECT COUNT(*) FROM KQI_SIMPLEMODEL WHERE MODELNAME = 'GoneSimple'"));
+        assertEquals(0, RMTestServer.count("SELECT COUNT(*) FROM KQI_COMBMODEL WHERE MODELNAME = 'GoneCombined'"));
+        QueryForSimpleModelsByCategory simpleQuery = new QueryForSimpleModelsByCategory();
+        simpleQuery.setCategory("Gone");
+        assertEquals(0, session.searchEntityValues(simpleQuery, null).getNext(10).length);
+        QueryForCombinedModelsByCategory combinedQuery = new QueryForCombinedModelsByCategory();
+        combinedQuery.setCategory("Gone");
+        assertEquals(0, session.searchEntityValues(combinedQuery, null).getNext(10).length);
     }
 
     /**
@@ -257,4 +348,32 @@
         String response = KqiModelTestServer.provision("<requests><searchForSimpleKQIModelsByCategory category=\"Kpis\"/></requests>");
         assertTrue(response, response.contains(" breakdownResourceVariable=\"region\""));
     }
+
+    /**
+     * Looks up the Management session under KqiModel, Management, default, the one every test
+     * uses.
+     */
+    private static KqiModelMultiManagementSession managementSession() throws Exception {
+        return (KqiModelMultiManagementSession)
+            SessionLocatorImpl.getSessionLocator().lookupSession("KqiModel", "Management", "default");
+    }
+
+    /**
+     * Subscribes to the KqiModel event session; the first event that passes the update filter
+     * counts the latch down.
+     */
+    private static void countDownOnUpdate(final CountDownLatch latch) throws Exception {
+        EventDemultiplexorImpl.getEventDemultiplexor(new GenericSession("Event", "KqiModel"))
+            .subscribe(new UpdateEventFilterImpl(), new EventListener() {
+                public void event(Event event) {
+                    latch.countDown();
+                }
+
+                public void startPackage() {
+                }
+
+                public void endPackage() {
+                }
+            });
+    }
 }
